The preference type tags can all be switched on at once, because every tap simply flips a row. A screen that wants the user to pick, say, at most three types has no way to say so and must undo the extra choice itself. Let a screen set an optional maximum number of types that may be on. Once it is reached, tapping another off type should leave it off, skip the normal click callback and tell the screen separately, and the off types should look faded. Switching a type off must always work. Without a maximum, tapping and callbacks behave as today.

The adapter keeps its toggle state in isMap, a public map from row position to Boolean. As the class comment puts it, a click flips that position's entry, reports the name view and position to the listener, and calls notifyDataSetChanged so the rows are restyled. Nothing between reading the layout position and testing isMap.get(pos) asks how many other rows are already on, so the number of selected types is bounded only by the length of the list.

A screen that wants a cap can only react after the fact. By the time its onItemClick runs, the entry is already flipped, so it would have to count the true values in isMap, put false back for the extra one, and explain the refusal to the user. That is adapter bookkeeping pushed into every screen that wants it. The decision belongs where the flip happens, before the state changes.

I want the limit to be opt-in. An int field that starts at 0 and treats 0 or less as no limit does that without touching the constructor, so existing construction code keeps compiling. With no limit set, the new check is false for every row and the click falls through to the same flip as before. The only extra work on such a bind is setting the alpha of the name view to 1, which is a view's normal value. The one thing to check is that the item layout does not give that text view an alpha of its own, which it probably does not.

For telling the screen about a refusal I considered two routes through the existing OnItemClickListener. Calling onItemClick for a refused tap would mislead any screen that treats the callback as a change of selection. Adding a second method to that interface would break existing lambdas and anonymous implementations, unless it were a default method, and even then it would blur two different events. A separate small listener carrying the refused position and the limit is cleaner, and a screen that does not care can leave it unset. In that case the tap is just ignored.

The same question, whether this row is barred from being turned on, arises both in the click handler and in binding. I put it in one private helper so that a faded row and a refused tap are decided by the same rule. The helper says yes only when the limit is reached and the row's entry is not true. Comparing with Boolean.TRUE.equals matters there, because a row without an entry yields null, and binding must not fail on unboxing it.

Take four types with a limit of 2 and positions 0 and 2 on. Tapping position 3 today finds false, flips it to true, and three types are on. With the check in place the count is 2, the limit is 2 and position 3 is off, so the limit listener receives 3 and 2, isMap stays as it is and onItemClick is not called. Tapping position 0 in the same state passes the check because its entry is true. It goes off as it does now, the count drops to 1, and the redraw that follows brings positions 1 and 3 back to full strength.

Counting needs some care because isMap is public and can hold more than the visible rows. Keys beyond the current row count could keep a true value and silently use up the allowance, so I count over positions from 0 up to getItemCount() and not over the map's values. Computing the count afresh each time also means that presets written straight into isMap, or a reset through setDelData, are honoured at the next tap with no separate counter to keep in step. It makes binding linear in the list length per row, which is fine for a short list of tags.

A limit can also arrive when more rows are already on than it allows. I do not switch any of them off, since the adapter cannot know which ones the user would give up. The count is then above the limit, so further additions are refused and removals still work until it falls below. Setting the limit redraws the rows, because it can change which of them look faded.

The fade has to be written on every bind, not only when a row is barred, since a recycled holder would otherwise carry its old alpha to another position. Setting it next to the name text, ahead of the click wiring, covers every row whether or not it has an entry.

Tests should pin down the default first: with no limit, every row can be turned on and onItemClick fires each time. Then, with a limit of 2, a third tap should leave isMap unchanged, skip onItemClick and report the position and limit once. Turning a row off at the limit should succeed and make room for another, and a true entry past the end of the list should not count.

@@ -3,7 +3,9 @@
  * constructor marks each initial position off. A click flips that position's entry, reports the
  * name view and position to the listener, and calls notifyDataSetChanged, so onBindViewHolder
  * reapplies the on or off styling to every row. setDelData resets positions to off without
- * touching the displayed list.
+ * touching the displayed list. If setMaxSelected has set a limit and that many rows are on, a
+ * click on an off row changes nothing and goes to the limit listener instead, and the off rows
+ * are drawn faded.
  */
 package cn.org.alroria.auction.My.Adapter;
 
@@ -31,6 +33,14 @@
      * true or preset them before the rows bind.
      */
     public Map<Integer, Boolean> isMap = new HashMap<>();
+    /**
+     * Alpha of the off rows while the limit is reached.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+    /**
+     * The most rows that may be on at once; 0 or less means there is no limit.
+     */
+    private int mMaxSelected = 0;
 
     public PreferenceTypeAdapter(List<MyIconModel> data, Context mContext) {
         this.mlist = data;
@@ -75,11 +85,60 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    private OnLimitReachedListener mOnLimitReachedListener;
+
+    /**
+     * Told about a click that was refused because the limit is reached. onItemClick is not called
+     * for such a click.
+     */
+    public interface OnLimitReachedListener {
+        void onLimitReached(int position, int maxSelected);
+    }
+
+    public void setOnLimitReachedListener(OnLimitReachedListener onLimitReachedListener) {
+        this.mOnLimitReachedListener = onLimitReachedListener;
+    }
+
+    /**
+     * Limits how many rows may be on at once; 0 or less removes the limit. Rows that are already
+     * on stay on, even if there are more of them than the new limit allows.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.mMaxSelected = maxSelected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts only the positions of the current list, so leftover entries in isMap do not use up
+     * the limit.
+     */
+    private boolean isLimitReached() {
+        if (mMaxSelected <= 0) {
+            return false;
+        }
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (Boolean.TRUE.equals(isMap.get(i))) {
+                count++;
+            }
+        }
+        return count >= mMaxSelected;
+    }
+
+    /**
+     * True if the row is not on and the limit keeps it from being turned on.
+     */
+    private boolean isBlocked(int position) {
+        return isLimitReached() && !Boolean.TRUE.equals(isMap.get(position));
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
         // The tag shows getName(); appending "" turns a null into the text null.
         holder.mTv_name.setText(mlist.get(position).getName() + "");
+        // Set on every bind, so a recycled row does not keep the alpha of its last position.
+        holder.mTv_name.setAlpha(isBlocked(position) ? BLOCKED_ALPHA : 1f);
 
         if (mOnItemClickListener != null) {
             // 设定item监听点击
@@ -87,6 +146,13 @@
                 @Override
                 public void onClick(View v) {
                     int pos = holder.getLayoutPosition();
+                    // At the limit an off row stays off; a row that is on can still be turned off.
+                    if (isBlocked(pos)) {
+                        if (mOnLimitReachedListener != null) {
+                            mOnLimitReachedListener.onLimitReached(pos, mMaxSelected);
+                        }
+                        return;
+                    }
                     // Flips the state: an entry of true becomes false and one of false becomes
                     // true.
                     if (isMap.get(pos)) {
